The guide pager binding's constructor takes its views under parameter names that differ from the fields they fill, such as header for navBar, firstImage for leftArrow and titleText for pageTitle. A comment has to spell out the mapping, and the class header and a getter comment repeat it. The constructor should read straight through, with the same behaviour for every subclass and screen.

Today the constructor of GuidePagerBinding receives eleven arguments and copies nine of them into final fields. Five of those parameters carry names that differ from their fields: header goes to navBar, firstImage to leftArrow, secondImage to rightArrow, thirdImage to prevIcon and titleText to pageTitle. Because the names disagree, the code needs an explaining comment ("Renamed by position: …"). The class header says the same thing ("renaming several by position"), and getIllustration has its own note that it returns "the view stored as leftArrow from the firstImage argument". The same mapping is written down three times, in three slightly different forms. A reader who wants to know which view is which has to translate names at each step.

The simplest fix is to name each constructor parameter after the field it fills. Then the assignments are plain this.x = x lines, and the mapping comment has nothing left to explain. I could instead rename the fields to match the parameters. That would break callers, though. Other code reads navBar directly: the progress animation coroutine takes guidePagerBinding3.navBar. The field names are public API, and the parameter names are not. Java passes constructor arguments by position, so FastingProgressBinding's super call and any generated inflate code keep compiling and keep handing each view to the same slot. The getters getPager, getProgress, getNextIcon and getIllustration stay untouched apart from one comment. They still return viewPager, circleProgress, fourthImage and leftArrow.

Two comments become false once the parameters are renamed. The class header no longer describes any renaming. The inner comment in getIllustration mentions a firstImage argument that no longer exists. I reword both so they describe what stays true. getIllustration returns leftArrow itself, not a separate illustration view. The constructor puts each argument into the field of the same name. The comment about the six observable local field slots stays as is, since super(bindingComponent, root, 6) does not change.

Take an example. A subclass calls the constructor with a nav bar binding B in the fourth position and an image view I in the fifth. Under the present lines, B arrives as header and is stored in navBar, and I arrives as firstImage and is stored in leftArrow. getIllustration() then returns I. Under the new lines, B arrives as navBar and is stored in navBar, and I arrives as leftArrow and is stored in leftArrow. getIllustration() still returns I. Likewise, a text view in the ninth position ends up in pageTitle in both cases. Nothing observable changes.

No behaviour changes, so a test should only pin down the positional contract. Construct a concrete subclass with distinct mock views. Then assert that navBar, leftArrow, rightArrow, prevIcon, fourthImage and pageTitle each hold the view passed in the matching position. Also assert that getIllustration returns the same instance as leftArrow and getNextIcon returns fourthImage. That guards against anyone later reordering parameters, which the new names would otherwise make look harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a paged guide screen: an included nav bar binding, four images, a title, a
- * GuideCircleProgress and a ViewPager2. The constructor stores each argument in a final field,
- * renaming several by position. Getters expose some of them under the names screens read them by,
- * and a mutable view model field sits beside the views.
+ * GuideCircleProgress and a ViewPager2. The constructor stores each argument in the final field of
+ * the same name. Getters expose some of them under the names screens read them by, and a mutable
+ * view model field sits beside the views.
  */
 package app.databinding;
 
@@ -43,18 +43,16 @@
    @NonNull
    public final ViewPager2 viewPager;
 
-   public GuidePagerBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout container, BaseTextBinding header, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatTextView titleText, GuideCircleProgress circleProgress, ViewPager2 viewPager) {
+   public GuidePagerBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout container, BaseTextBinding navBar, AppCompatImageView leftArrow, AppCompatImageView rightArrow, AppCompatImageView prevIcon, AppCompatImageView fourthImage, AppCompatTextView pageTitle, GuideCircleProgress circleProgress, ViewPager2 viewPager) {
       // Reserves six observable local field slots.
       super(bindingComponent, root, 6);
       this.container = container;
-      // Renamed by position: header becomes navBar, firstImage becomes leftArrow, secondImage
-      // becomes rightArrow and thirdImage becomes prevIcon.
-      this.navBar = header;
-      this.leftArrow = firstImage;
-      this.rightArrow = secondImage;
-      this.prevIcon = thirdImage;
+      this.navBar = navBar;
+      this.leftArrow = leftArrow;
+      this.rightArrow = rightArrow;
+      this.prevIcon = prevIcon;
       this.fourthImage = fourthImage;
-      this.pageTitle = titleText;
+      this.pageTitle = pageTitle;
       this.circleProgress = circleProgress;
       this.viewPager = viewPager;
    }
@@ -78,8 +76,7 @@
 
     // the image PageChangeListener animates on the first page (the only one shown there)
     public AppCompatImageView getIllustration() {
-        // Returns the view stored as leftArrow from the firstImage argument, not a separate
-        // illustration view.
+        // Returns leftArrow itself, not a separate illustration view.
         return leftArrow;
     }
 }
